The centre change indicator in the market detail head item does not follow the theme. Its look is decided only at the moment the centre text is set, so options that arrive later, or a theme change while the screen is open, leave the old styling in place until new data comes in. An indicator that is already bound should pick up the current options straight away. A hidden centre block must stay hidden, and a text colour or icon that a caller set explicitly after the text must not be overwritten by a theme change.

The view takes part in theming through two hooks, and neither of them reaches the centre indicator. setOptions only stores its argument in the options field, and attachThemeStyle has an empty body. The only moment the options matter is inside setCenterText, which passes them to DepthMarketUtils.bindChangeIndicator along with the text view, the icon view and the symbol code. Whatever that helper derives from the options, probably the colour and the arrow icon, is therefore fixed at the time of the call.

That makes the result depend on call order. Say a caller runs setCenterText("-1.2", 1) while options A are stored, and the theme then hands over options B. Today the helper is called once, with "1.2", 1 and A, and setOptions(B) changes nothing but the field. The indicator keeps the look of A until somebody sets the text again. It is the same when the text comes first and the options are still null: the first binding gets null, and the real options have no effect on it when they arrive. MarketDetailHeadViewGroup passes a text and a rank type to setCenterText on several items, so a stale indicator probably lasts until its next data update.

The cure is to remember what was last bound and bind it again when the theme input changes. I need the text after the minus signs are stripped, and the symbol code. Reading the text back from centerTextView is tempting, but the helper may well decorate what it displays, and binding decorated text a second time could double the decoration. The symbol code cannot be recovered from the views at all. Keeping the exact arguments in two fields means the second binding gets the same input as the first, with only the options differing.

I refresh from both hooks. setOptions is the obvious one, because that is where the input changes. attachThemeStyle is, by its name, where a themed view applies its style, and I still have to check in which order the skin code calls the two, or whether it always calls both. Refreshing in each makes the outcome independent of that. The cost is at worst one more binding with identical arguments, which should be harmless.

Visibility needs care. setCenterText makes the centre container visible before it binds, so calling setCenterText again from the theme hooks would reveal a block that is meant to be hidden. The refresh therefore goes to the helper directly and leaves the container alone. A block that is hidden during a theme change is still rebound, so it has the right look if it is shown later.

The other trap is explicit styling. setCenterTextColor and setCenterTextIcon write straight to the views, and today such a choice survives setOptions because setOptions touches no view. With a blind refresh, setCenterText("-0.5", 2), then setCenterTextColor(0xFFFF0000), then setOptions(B) would probably lose the red. So a flag records whether the indicator is still as the helper left it. setCenterText raises it, and the colour and icon setters drop it. In that sequence the text is red today and is still red afterwards. In the first example the helper now runs a second time with "1.2", 1 and B.

The flag covers the indicator as a whole, so setting only an icon also stops the text colour from following the theme until the next setCenterText. Tracking the two separately would not help, because the helper takes both views in one call. The flag also answers the case where nothing has been bound yet: it starts false, and a theme event then does nothing. A null text still reaches the helper as null, and remembering it is safe because the flag, not the text, says whether a binding exists.

A test should pin down four things: that setOptions after setCenterText binds again with the same stripped text and symbol code and the new options; that attachThemeStyle does so as well; that neither hook makes a hidden centre container visible; and that an explicit colour or icon set after the text survives both hooks, while a later setCenterText puts the indicator back under the theme. Before any centre text is set, neither hook should call the helper.

@@ -33,6 +33,17 @@
      * Null until setOptions is called; it is passed as-is to bindChangeIndicator.
      */
     private Options options;
+    /**
+     * Last text (already stripped of "-") and symbol code handed to bindChangeIndicator, kept so
+     * that the indicator can be bound again when the theme changes.
+     */
+    private String boundCenterText;
+    private int boundCenterSymbol = -1;
+    /**
+     * True while the indicator still looks the way bindChangeIndicator left it. An explicit text
+     * color or icon clears it, so that a theme change does not overwrite that choice.
+     */
+    private boolean centerIndicatorBound;
 
     public MarketDetailHeadListItemView(Context context) {
         this(context,null);
@@ -86,6 +97,18 @@
     @Override
     public void setOptions(Options options) {
         this.options = options;
+        refreshCenterIndicator();
+    }
+
+    /**
+     * Binds the remembered center text with the current options. Does nothing when no text is bound
+     * or the caller has styled the indicator itself. The visibility of the center block is left
+     * alone, so a hidden block stays hidden.
+     */
+    private void refreshCenterIndicator() {
+        if (centerIndicatorBound) {
+            DepthMarketUtils.bindChangeIndicator(centerTextView,boundCenterText,centerIconView,boundCenterSymbol,options);
+        }
     }
 
     public void setTopText(CharSequence topText) {
@@ -115,10 +138,10 @@
         // 显示
         if (centerTextView != null) {
             setLLCenterTextParentViewVisibility(true);
-            if(centerText != null){
-                centerText = centerText.replace("-","");
-            }
-                DepthMarketUtils.bindChangeIndicator(centerTextView,centerText,centerIconView,isSymbol,options);
+            boundCenterText = centerText == null ? null : centerText.replace("-","");
+            boundCenterSymbol = isSymbol;
+            centerIndicatorBound = true;
+            refreshCenterIndicator();
 
         }
     }
@@ -137,12 +160,16 @@
     public void setCenterTextColor(int color) {
         if (centerTextView != null) {
             centerTextView.setTextColor(color);
+            // An explicit color wins over the theme until the next setCenterText.
+            centerIndicatorBound = false;
         }
     }
 
     public void setCenterTextIcon(int resId) {
         if (centerIconView != null) {
             centerIconView.setImageResource(resId);
+            // An explicit icon wins over the theme until the next setCenterText.
+            centerIndicatorBound = false;
         }
     }
 
@@ -190,6 +217,7 @@
 
     @Override
     public void attachThemeStyle() {
+        refreshCenterIndicator();
 
     }
 }
